Every public method in the LeCupon repository repeats the same tail: it builds a callback that fills its event, parses the answer, and then posts that event on the module bus. Seven copies of the bus post and five copies of the list parsing make each new endpoint a copy-paste job. They also make it easy to forget the post and leave a screen waiting forever. The coupon path is also rebuilt by hand in four places. I want posting and array parsing to happen in one place. Requests, URLs and posted events must stay exactly as they are.

Today each public method, from autenticarUsuario through resgatarCupom, creates its event and calls requisitar with a Resposta lambda. That lambda assigns one or two fields of the event and ends with BusProviderModulos.getInstance().post(evento). The last line is identical in all seven methods. Only the assignments before it differ, and five of those assignments are the same expression: a field set to lista(retorno).

The cost is more than length. The rule "every request sent posts one event" is stated in the comment at the end of requisitar's callback. Nothing in requisitar enforces it, though. Each caller's lambda keeps the promise by remembering to post. A new endpoint whose lambda leaves out the post would compile and run, and its subscriber would never hear back. The post belongs next to the code that decides the answer is complete, not in every caller.

I want a small layer between the public methods and requisitar. It takes the event object and a Resposta that only fills that event. It calls requisitar with its own callback, which runs the filler and then posts the event. I'll call it requisitarEvento. Its event parameter is typed Object because the seven event classes share no type I know of. The bus already receives all of them through the same post call, so post probably takes Object, as an Otto-style bus does. I still have to check that, but the existing calls with seven unrelated types strongly suggest it.

On top of that sits requisitarLista for the five GETs whose answer is a JSON array. It takes only the path, since the method is always "GET". Its callback receives the already-reduced JsonArray, so those methods shrink to one line each. For example, carregarOrganizacoes becomes a call with the lambda itens -> evento.retornoOrganizacoes = itens. The filler for lists needs its own small interface, because the value it receives is a JsonArray and not the three Resposta arguments. I would rather define a one-method private interface next to the helper than use java.util.function.Consumer. The file already declares Resposta itself, and an own interface keeps it independent of which Android API level ships Consumer.

I considered going further and making the event classes implement a common interface so one generic helper could set the field itself. That needs changes in the event classes, and other code reads those fields directly. Passing a lambda that assigns the field keeps every event class untouched. I also considered folding the three coupon methods into one private method that takes the event. With requisitarLista in place, each of them is a single line that differs only in its event type and field, so a further helper would hide nothing.

The coupon path is the other repetition. caminhoOrganizacao(body) + "/coupons" appears in the three coupon methods, and carregarDetalhesCupons writes the same path with "/coupons/" + id. A caminhoCupons helper beside caminhoOrganizacao gives that path one home. The details call then appends "/" + body.get("id"). The string is the same as before: organization_id "42" and id "7" give public_integration/organizations/42/coupons/7 under both the old and the new code, with both values still in the query in HashMap order, since requisitar is untouched. A body without id still yields the segment "null", as the concatenation did before.

The two methods that are not list GETs use requisitarEvento directly. autenticarUsuario keeps its block lambda that copies mensagemErro and, on success, reads access-token, client and uid from cabecalhos. Only its trailing post moves out. resgatarCupom keeps assigning objeto(retorno) and mensagemErro. carregarDetalhesCupons becomes an expression lambda assigning objeto(retorno). The order stays the same: fields are filled first and the event is posted afterwards, inside the same callback invocation. A subscriber that reads the event on the bus therefore sees exactly the fields it saw before.

Failure paths stay the same too. If the filler throws, the post is skipped. That is also what happened when the throw came in the middle of the old lambdas, before their post line. If building the request fails, requisitar's outer catch prints the stack trace and never calls the callback. Neither the old code nor the new one posts in that case, and the comment on that catch stays true. I am not changing that behaviour; it is outside the purpose here.

Take buscarFiliais with organization_id "42". Today it requests public_integration/organizations/42/branches?organization_id=42 and posts an EventoFiliais whose retornoBranches is the array, or null for a failure or a non-array answer. After the change, requisitarLista passes the same method, path, body and headers to requisitar. lista(retorno) produces the same value, the lambda stores it in retornoBranches, and requisitarEvento posts the same event once. The comment above that call, about organization_id also going into the query, stays accurate.

Some comments must follow the code. The block at the top of the file says each public method hands requisitar a Resposta callback that fills the event and posts it. That becomes false, so it should now say that the public method only describes how the answer fills its event, and the helpers fill and post. The comment in carregarOrganizacoes about lista giving null for HomeFragment moves out of the lambda to sit above the call. The comment in carregarCuponsOnline about the three coupon methods sharing one endpoint stays, but now rests on caminhoCupons.

No public signature changes. Every controller and fragment keeps constructing the repository with a context and URL and calling the same seven methods with the same two HashMaps. Each call still yields exactly one event of the same type on the bus. The private Resposta interface and requisitar keep their contracts, so the Resposta javadoc stays correct.

A test should pin the URLs first. A fake base URL with organization_id "42" and id "7" should give the same request lines for all seven methods as today, including the duplicated query parameters. Then, with a stubbed response, each method should post exactly one event of its own type. For a list endpoint, a JSON object answer should leave the field null, and a 400 answer with body text should reach mensagemErro for login and orders.

The result is a file where a new list endpoint costs one line plus its event. Forgetting to post is no longer possible for anything built on requisitarEvento.

@@ -1,7 +1,8 @@
 /*
  * Every LeCupon call follows one pattern. A public method creates its event, builds the path from
- * organization_id, and hands requisitar a Resposta callback that fills the event and posts it on
- * the module bus. requisitar turns the body into query parameters or a JSON body, sets the
+ * organization_id, and only says how the answer fills that event; requisitarEvento fills it and
+ * posts it on the module bus, and requisitarLista does the same for answers that are JSON arrays.
+ * requisitar turns the body into query parameters or a JSON body, sets the
  * headers, sends through Ion, and reduces the response to parsed JSON, headers and an error
  * message. No state is shared beyond the context and base URL, and subscribers tell answers apart
  * only by event type.
@@ -66,7 +67,7 @@
     /** The session comes in the answer's headers (access-token, client, uid). */
     public void autenticarUsuario(HashMap<String, String> body, HashMap<String, String> headers) {
         EventoAutenticarUsuarioLeCupon evento = new EventoAutenticarUsuarioLeCupon();
-        requisitar("POST", "public_integration/users/token", body, headers, (retorno, cabecalhos, mensagemErro) -> {
+        requisitarEvento("POST", "public_integration/users/token", body, headers, evento, (retorno, cabecalhos, mensagemErro) -> {
             // Always copied, so subscribers test mensagemErro; the session stays null on failure.
             evento.mensagemErro = mensagemErro;
             if (mensagemErro == null) {
@@ -78,18 +79,14 @@
                 autenticacao.setUid(cabecalhos.get("uid"));
                 evento.classeAutenticacaoUsuarioLeCupon = autenticacao;
             }
-            BusProviderModulos.getInstance().post(evento);
         });
     }
 
     public void carregarOrganizacoes(HashMap<String, String> body, HashMap<String, String> headers) {
         EventoOrganizacoes evento = new EventoOrganizacoes();
-        requisitar("GET", "public_integration/organizations", body, headers, (retorno, cabecalhos, mensagemErro) -> {
-            // lista gives null for a failure or a non-array answer, which HomeFragment shows as
-            // its error text.
-            evento.retornoOrganizacoes = lista(retorno);
-            BusProviderModulos.getInstance().post(evento);
-        });
+        // lista gives null for a failure or a non-array answer, which HomeFragment shows as its
+        // error text.
+        requisitarLista("public_integration/organizations", body, headers, evento, itens -> evento.retornoOrganizacoes = itens);
     }
 
     public void buscarFiliais(HashMap<String, String> body, HashMap<String, String> headers) {
@@ -97,36 +94,24 @@
         // Every body entry also goes into the query, organization_id included: organization_id
         // "42" requests public_integration/organizations/42/branches?organization_id=42, plus any
         // other parameters.
-        requisitar("GET", caminhoOrganizacao(body) + "/branches", body, headers, (retorno, cabecalhos, mensagemErro) -> {
-            evento.retornoBranches = lista(retorno);
-            BusProviderModulos.getInstance().post(evento);
-        });
+        requisitarLista(caminhoOrganizacao(body) + "/branches", body, headers, evento, itens -> evento.retornoBranches = itens);
     }
 
     public void carregarCuponsOnline(HashMap<String, String> body, HashMap<String, String> headers) {
         EventoCuponOnline evento = new EventoCuponOnline();
         // Online, physical and branch coupons share this endpoint and parsing. They differ only in
         // the event type posted, so the body's parameters decide what the API returns.
-        requisitar("GET", caminhoOrganizacao(body) + "/coupons", body, headers, (retorno, cabecalhos, mensagemErro) -> {
-            evento.retornoCuponOnline = lista(retorno);
-            BusProviderModulos.getInstance().post(evento);
-        });
+        requisitarLista(caminhoCupons(body), body, headers, evento, itens -> evento.retornoCuponOnline = itens);
     }
 
     public void carregarCuponsFisicos(HashMap<String, String> body, HashMap<String, String> headers) {
         EventoCuponFisico evento = new EventoCuponFisico();
-        requisitar("GET", caminhoOrganizacao(body) + "/coupons", body, headers, (retorno, cabecalhos, mensagemErro) -> {
-            evento.retornoCuponFisico = lista(retorno);
-            BusProviderModulos.getInstance().post(evento);
-        });
+        requisitarLista(caminhoCupons(body), body, headers, evento, itens -> evento.retornoCuponFisico = itens);
     }
 
     public void carregarDescontoCuponsFilias(HashMap<String, String> body, HashMap<String, String> headers) {
         EventoCuponFiliais evento = new EventoCuponFiliais();
-        requisitar("GET", caminhoOrganizacao(body) + "/coupons", body, headers, (retorno, cabecalhos, mensagemErro) -> {
-            evento.retornoCuponsFilais = lista(retorno);
-            BusProviderModulos.getInstance().post(evento);
-        });
+        requisitarLista(caminhoCupons(body), body, headers, evento, itens -> evento.retornoCuponsFilais = itens);
     }
 
     public void carregarDetalhesCupons(HashMap<String, String> body, HashMap<String, String> headers) {
@@ -134,10 +119,7 @@
         // The id is both a path segment and a query parameter: organization_id "42" and id "7"
         // give .../organizations/42/coupons/7, with both values also in the query in HashMap
         // order.
-        requisitar("GET", caminhoOrganizacao(body) + "/coupons/" + body.get("id"), body, headers, (retorno, cabecalhos, mensagemErro) -> {
-            evento.retornoDetalhesCupons = objeto(retorno);
-            BusProviderModulos.getInstance().post(evento);
-        });
+        requisitarEvento("GET", caminhoCupons(body) + "/" + body.get("id"), body, headers, evento, (retorno, cabecalhos, mensagemErro) -> evento.retornoDetalhesCupons = objeto(retorno));
     }
 
     /** Orders the coupon with the key the QR code holds. */
@@ -145,10 +127,9 @@
         EventoGerarCodigo evento = new EventoGerarCodigo();
         // As a POST, the body goes out as JSON, organization_id included. On a refused order
         // retornoGerarCodigo is null and mensagemErro holds the response text.
-        requisitar("POST", caminhoOrganizacao(body) + "/orders", body, headers, (retorno, cabecalhos, mensagemErro) -> {
+        requisitarEvento("POST", caminhoOrganizacao(body) + "/orders", body, headers, evento, (retorno, cabecalhos, mensagemErro) -> {
             evento.retornoGerarCodigo = objeto(retorno);
             evento.mensagemErro = mensagemErro;
-            BusProviderModulos.getInstance().post(evento);
         });
     }
 
@@ -158,6 +139,12 @@
         return "public_integration/organizations/" + body.get("organization_id");
     }
 
+    private static String caminhoCupons(HashMap<String, String> body) {
+        // Online, physical and branch coupons, and the details of one coupon, all sit under this
+        // path.
+        return caminhoOrganizacao(body) + "/coupons";
+    }
+
     private static JsonArray lista(JsonElement retorno) {
         // These shape checks turn an unexpected answer into null instead of an exception inside
         // the callback.
@@ -166,6 +153,27 @@
 
     private static JsonObject objeto(JsonElement retorno) {
         return retorno != null && retorno.isJsonObject() ? retorno.getAsJsonObject() : null;
+    }
+
+    /** Receives the answer already reduced by lista: the array, or null. */
+    private interface Lista {
+        void aoListar(JsonArray itens);
+    }
+
+    /**
+     * Sends one request, lets preencher fill the event from the answer and then posts that event,
+     * so every completed response posts exactly one event of the caller's type.
+     */
+    private void requisitarEvento(String metodo, String caminho, HashMap<String, String> body, HashMap<String, String> headers, Object evento, Resposta preencher) {
+        requisitar(metodo, caminho, body, headers, (retorno, cabecalhos, mensagemErro) -> {
+            preencher.aoResponder(retorno, cabecalhos, mensagemErro);
+            BusProviderModulos.getInstance().post(evento);
+        });
+    }
+
+    /** A GET whose answer is a JSON array; a failure or any other shape reaches preencher as null. */
+    private void requisitarLista(String caminho, HashMap<String, String> body, HashMap<String, String> headers, Object evento, Lista preencher) {
+        requisitarEvento("GET", caminho, body, headers, evento, (retorno, cabecalhos, mensagemErro) -> preencher.aoListar(lista(retorno)));
     }
 
     private void requisitar(String metodo, String caminho, HashMap<String, String> body, HashMap<String, String> headers, Resposta resposta) {
